CharRingBuffer holds a run of text, but other code can only read it through toString(), peekFront() and peekBack(). Reading the i-th character, or handing the buffer to any API that takes a CharSequence, means copying the whole contents into a String first. That includes its own endsWith(CharSequence), StringBuilder.append, regex matching and String.contentEquals. The buffer should be usable directly as a CharSequence: a length, indexed reads from the front, and sub-ranges. Out-of-range positions should be rejected rather than reading stale slots. toString must keep returning exactly what it returns today.

The class is a fixed-capacity deque of chars. `head` is the front slot and `count` is the number of stored chars, so the i-th char from the front lives at `(head + i) & mask`. Both push methods overwrite the opposite end when full.

Reading the stored text is limited. `peekFront` and `peekBack` give the two ends. `endsWith` compares a suffix. `toString` copies everything. There is no way to read a position in the middle, and no way to pass the buffer to an API that wants text without building a String first.

That matters because the buffer looks like a sliding window over a character stream, the kind of thing that gets matched against patterns or appended into a builder. Every such use pays a full copy today, even when only one or two characters are needed. The class's own `endsWith(CharSequence)` cannot accept another buffer without a copy either.

The cleanest fix is to let the class implement `CharSequence`, since it already behaves like one. `length()` is simply `count`. `charAt(i)` is exactly the index formula the header comment describes. `toString` already honours the CharSequence contract by returning the characters front to back.

I considered adding a few ad hoc accessors instead, such as a `get(int)`. That would still leave the buffer unusable with `Appendable`, `Pattern.matcher`, `String.contentEquals` and its own `endsWith`. Implementing the interface gives all of those at once, with no new vocabulary for callers to learn.

The bounds in `charAt` must be checked against `count`, not the array length. Slots past `count` are not empty; they can still hold characters that were popped or never logically pushed. Masking would happily return them, so an index outside `[0, count)` has to throw `IndexOutOfBoundsException`, as `String.charAt` does. Negative indices must also be rejected explicitly, because `(head + i) & mask` turns a negative value into a valid-looking slot.

`subSequence` raises a design question: should it be a live view or a snapshot? A live view over a structure that `pushFront` and `pushBack` overwrite would silently change meaning, or point at different chars, after the next push. So I return a String snapshot of the range. That also matches what `String.subSequence` returns. Its bounds follow the usual contract: `start >= 0`, `end <= count` and `start <= end`, otherwise `IndexOutOfBoundsException`.

Both `subSequence` and `toString` need to copy a logical range out of the ring, which may wrap around the array end. The existing `toString` handles the wrap for one special range only, the whole contents. It does so with three branches: a non-wrapping run, the full buffer with `head == 0` where `endIndex` comes out 0, and the wrapped case. Inside the `else` it even re-tests `head >= endIndex`, which is already known at that point.

Rather than duplicate that logic for arbitrary ranges, I move it into one private helper. The helper copies `len` chars starting at logical position `start` into a destination array. It computes the physical start `(head + start) & mask` and the room to the array end, `buffer.length - from`. It does one `arraycopy` if `len` fits, otherwise two: first up to the array end, then the remainder from index 0. That formulation has no special case for a full buffer at `head == 0`: there `from` is 0, the room is the full length and `len` equals it, so it is one copy. A zero length returns early.

`toString` then becomes "allocate `count` chars, copy range 0..count, wrap in a String", and `subSequence` is the same with a different start and length. The header comment needs a sentence about the CharSequence view, and the comment explaining the wrap moves with the code into the helper.

Here is a concrete example. With capacity 4, pushing 'a' to 'e' with `pushBack` fills slots 0–3 with a, b, c, d. Then 'e' overwrites slot 0 and `head` becomes 1, so the contents are "bcde" with `count` 4. Under the present code, reading the third char means `toString().charAt(2)`: one four-char copy plus a String. Under the new code `charAt(2)` reads `buffer[(1 + 2) & 3]`, which is slot 3, 'd', with no allocation. `charAt(4)` throws, although slot `(1 + 4) & 3`, slot 1, holds 'b'.

For the same state, `subSequence(1, 4)` starts at physical slot 2. There are 2 slots of room before the end, and 3 chars are wanted. So "cd" comes from slots 2–3 and "e" from slot 0, giving "cde". `toString` starts at slot 1 with 3 slots of room and wants 4, so it copies "bcd" and then "e". The result is "bcde", the same as today. An empty buffer still yields "" because the copy is skipped and the array has length 0.

Existing callers are unaffected. `endsWith("cde")` and `endsWith(new char[] {...})` still resolve to the same overloads, since a String literal is not a char[]. `peekFront` and `peekBack` keep returning 0 when empty. `remaining`, the push methods and `popFront` are untouched. I also add `isEmpty()` returning `count == 0`, without `@Override`. On newer platforms it overrides the interface default, and on older ones it is just a method, so it compiles either way.

Tests should pin down several things. `length()` should track pushes and pops, including when a full buffer overwrites. `charAt` should work across the wrap point and throw at `-1` and at `count`. `subSequence` should work for ranges that wrap, that do not wrap, that are empty, and that cover everything, and should reject inverted or out-of-range bounds. The snapshot should stay unchanged after further pushes. `toString` should still give "bcde" in the five-push scenario and "" when drained. Passing one buffer into another buffer's `endsWith(CharSequence)` is a useful integration check.

@@ -3,13 +3,14 @@
  * count the number of stored chars, so slot (head + i) & mask holds the i-th char. Both push
  * methods overwrite when the buffer is full: pushFront drops the back char and pushBack drops the
  * front one. endsWith compares the back of the buffer, and toString copies the contents from front
- * to back.
+ * to back. The buffer is also a CharSequence: length is count, charAt(i) reads the i-th char from
+ * the front, and subSequence returns a String snapshot of a range, so later pushes do not change it.
  */
 package com.mivorio.dev113735.app407068;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
 
 	private final char[] buffer;
 	
@@ -40,8 +41,50 @@
         mask = buffer.length - 1;
     }
 	
+	/**
+	 * Copies len chars starting at the logical position start (0 is the front) into dest at
+	 * destPos. A run that does not wrap is copied in one step; otherwise the part up to the array
+	 * end is copied first, then the wrapped part from index 0. A full buffer with head 0 fits in
+	 * the first step, so it needs no special case.
+	 */
+	private void copyTo(int start, char[] dest, int destPos, int len) {
+		if (len == 0) {
+			return;
+		}
+		int from = (head + start) & mask;
+		int firstPart = buffer.length - from;
+		if (len <= firstPart) {
+			System.arraycopy(buffer, from, dest, destPos, len);
+		}
+		else {
+			System.arraycopy(buffer, from, dest, destPos, firstPart);
+			System.arraycopy(buffer, 0, dest, destPos + firstPart, len - firstPart);
+		}
+	}
+	
 	public final int remaining(){
 		return buffer.length - count;
+	}
+	
+	@Override
+	public final int length() {
+		return count;
+	}
+	
+	public final boolean isEmpty() {
+		return count == 0;
+	}
+	
+	/**
+	 * Returns the index-th char counted from the front. Slots past count may still hold old
+	 * chars, so any index outside 0 to count - 1 is rejected instead of being masked.
+	 */
+	@Override
+	public final char charAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+		}
+		return buffer[(head + index) & mask];
 	}
 	
 	public final void pushFront(char c) {
@@ -142,36 +185,26 @@
         return count == 0 ? 0 : buffer[(head + count - 1) & mask];
     }
 	
+	/**
+	 * Returns a String holding the chars from start (inclusive) to end (exclusive), counted from
+	 * the front. The result is a copy, so later pushes and pops do not affect it.
+	 */
+	@Override
+	public final CharSequence subSequence(int start, int end) {
+		if (start < 0 || end > count || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
+		}
+		char[] copy = new char[end - start];
+		copyTo(start, copy, 0, end - start);
+		return new String(copy);
+	}
+	
 	@Override
 	public final String toString() {
         
         char[] copy = new char[count];
        
-        if (count > 0) {
-
-            int endIndex = (head + count) & mask;
-
-            // A run that does not wrap is copied in one step; otherwise the part from head to the
-            // array end is copied first, then the wrapped part from index 0.
-            if (head < endIndex) {
-
-                System.arraycopy(buffer, head, copy, 0, count);
-
-            } else {
-                // A full buffer with head 0 gives endIndex 0, so the whole array is already in
-                // order.
-                if (head == 0) {
-
-                    System.arraycopy(buffer, 0, copy, 0, count);
-
-                } else if (head >= endIndex) {
-                	
-                    int n = buffer.length - head;
-                    System.arraycopy(buffer, head, copy, 0, n);
-                    System.arraycopy(buffer, 0, copy, n, endIndex);
-                }
-            }
-        }
+        copyTo(0, copy, 0, count);
 
         return new String(copy);
     }
